Cancelling a search does not end it cleanly. Pressing the cancel button tells the hosting fragment twice that the search was cancelled, because emptying the query already reports the cancellation and the reset then reports it again. Closing the search view tells the fragment the search is cancelled, but the results list stays on screen and the background search keeps running. Its results can then reach the fragment after it was told the search was gone. Each cancellation should restore the original list, stop the search and reach the host exactly once. No results should follow it.

There are three ways a search ends today, and each does its own bookkeeping. The cancel button calls resetQueryTextField. That method empties the query with setQuery("", false), shows the original list, hides the results, stops the background task and calls onSearchCancelled. Emptying the query field goes through the else branch of onQueryTextChange, which repeats the same four steps. The close listener only calls onSearchCancelled and returns true.

The first problem comes from these paths overlapping. setQuery("", false) changes the text in the query field, and the SearchView passes that change to onQueryTextChange with an empty string. So the else branch runs and notifies the host. Then resetQueryTextField goes on and notifies it a second time. The interface javadoc already admits that onSearchCancelled "may arrive more than once for one reset". That describes a defect, not a contract.

The second problem is the close path. It says the search is over but does nothing to end it. The results RecyclerView stays visible, the original stays gone, the progress bar keeps showing and mAsyncSearchListManager keeps running. When that task finishes, onPostExecuteFinished hands its lists to onSearchComplete, even though the fragment has already been told the search was cancelled.

Here is an example. The user types "ab" and presses the cancel button. With the present lines the host gets onSearchCancelled twice: once from onQueryTextChange("") and once from the end of resetQueryTextField. In a second example the user types "ab" and closes the search view while the task is still running. The host gets onSearchCancelled once. The screen still shows the results list, and moments later onSearchComplete arrives with the matches for "ab".

The cure is a single place that ends a search, plus a record of whether a search is actually running. I add a boolean field, mSearchInProgress. It turns true in the non-empty branch of onQueryTextChange, right before the new AsyncSearchListManager is created. A private cancelSearch method restores the original list, hides the results and calls stopBackgroundTasks every time. It notifies the host only if mSearchInProgress was true, and it clears the flag first. The emptied-query branch and resetQueryTextField both call cancelSearch. For the cancel button, the inner call from onQueryTextChange does the notifying. The outer call finds the flag already false and only repeats the harmless visibility and stop steps, so the host hears of the cancellation once.

An alternative would be to drop the notification from resetQueryTextField and rely on setQuery always firing onQueryTextChange. That makes the method's correctness depend on the SearchView's listener behaviour, for example when the text is already empty or when mSearchView is null. The flag makes "once" hold no matter which path runs first, or whether both run. It also gives the results callback something to check.

For closing, I have onClose call resetQueryTextField and keep returning true. Returning true still stops the SearchView from collapsing, which matters because init shows the view expanded with setIconifiedByDefault(false). The query text, however, is now cleared by the reset itself. Merely restoring the lists while leaving "ab" in the field would show the original list under a query that no longer matches it. So closing becomes the same as pressing cancel. The comment on the return value has to change, because it currently says the text is not cleared.

In onPostExecuteFinished, I still hide the progress bar first. If mSearchInProgress is false, the method then returns before reaching the host. A task cancelled with cancel(true) probably never delivers its result, since AsyncSearchListManager most likely reports from its post-execute step. Still, this class promises its hosts something, and that promise should not rest on how the other class handles cancellation. The check costs nothing when the task behaves. It cannot tell an old query's results from a newer one's while a search is active. That case remains covered by stopBackgroundTasks cancelling the previous task before each new one starts.

Hosts will see some differences. onSearchCancelled now arrives once per cancelled search instead of twice for the cancel button. Pressing cancel or closing when nothing was searched no longer produces a notification at all. Closing the search view now empties the query text. onSearchComplete never follows a cancellation. NewsFragment and BrowseFragment implement onSearchCancelled and probably just restore their own state there, so fewer calls should be safe. That still has to be checked in FavouriteFragment and FacultyListFragment. stopBackgroundTasks and clearSearchFocus keep their behaviour, so the fragments that call them directly are unaffected. Both constructors and the public signatures stay as they are.

The interface javadoc gets rewritten to state the new guarantee. The resetQueryTextField javadoc should also say that the host is notified only if a search was in progress. The comment above the results dispatch keeps its description of the one-list and many-list overloads. It gains a note that results arriving after cancellation are dropped. The remark in init that a failed cast drops results and cancellations is still true, because the listener null checks remain inside cancelSearch and the dispatch.

A test would drive the feature with a mocked OnSearchInProgress and a real or fake SearchView. It should pin down the following. Typing "ab" and then pressing cancel yields exactly one onSearchCancelled. Typing "ab" and then deleting it character by character yields one cancellation, when the field becomes empty, and none while "a" is still present. Closing after "ab" empties the query, makes the original list visible and the results list gone, and gives one cancellation. An onPostExecuteFinished call made after any of these reaches neither onSearchComplete overload. Pressing cancel with nothing typed yields no callback. Finally, a fresh query after a cancellation sets the flag again, and its results are delivered normally.

@@ -51,6 +51,12 @@
      * used.
      */
     private int mDepthLevel;
+    /**
+     * True from the moment a non-empty query starts a search until that search is cancelled. It
+     * keeps the host from hearing of one cancellation more than once and from receiving results
+     * after it was told the search was cancelled.
+     */
+    private boolean mSearchInProgress;
 
     //Enum Definition based on Listview Content to Search
     public enum ContentType {
@@ -116,7 +122,9 @@
 
     /**
      * Returns the screen to its unsearched state: empties the query without submitting it, shows
-     * the original list, hides the results, stops the running search and notifies the host.
+     * the original list, hides the results, stops the running search and notifies the host if a
+     * search was in progress. Emptying the query may already have done so through
+     * onQueryTextChange; the host is still notified only once.
      */
     public void resetQueryTextField() {
         if (mSearchView != null) {
@@ -124,11 +132,23 @@
             mSearchView.clearFocus();
         }
 
+        cancelSearch();
+    }
+
+    /**
+     * Shows the original list, hides the results and stops the running search. The host hears of
+     * the cancellation only when a search was in progress, so one cancellation reaches it once,
+     * whichever of the query field, the cancel button or the close action triggered it.
+     */
+    private void cancelSearch() {
         if (mRecyclerViewOriginal != null)
             mRecyclerViewOriginal.setVisibility(View.VISIBLE);
         if (mRecyclerViewResults != null)
             mRecyclerViewResults.setVisibility(View.GONE);
         stopBackgroundTasks();
+        if (!mSearchInProgress)
+            return;
+        mSearchInProgress = false;
         if (mOnSearchInProgressListener != null)
             mOnSearchInProgressListener.onSearchCancelled();
     }
@@ -198,10 +218,11 @@
         mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                if (mOnSearchInProgressListener != null)
-                    mOnSearchInProgressListener.onSearchCancelled();
-                // Returning true tells the SearchView the close is handled, so it does not clear
-                // the text or collapse itself.
+                // Closing ends the search just as the cancel button does, so the original list
+                // comes back, the running search stops and the host is told once.
+                resetQueryTextField();
+                // Returning true tells the SearchView the close is handled, so it does not
+                // collapse itself; the text has already been cleared above.
                 return true;
             }
         });
@@ -220,6 +241,7 @@
 
             //tries to stop running background task
             stopBackgroundTasks();
+            mSearchInProgress = true;
             mAsyncSearchListManager = new AsyncSearchListManager(SearchFeature.this, mContentTypeToSearch, mDepthLevel);
             mAsyncSearchListManager.execute(query);
 
@@ -228,13 +250,7 @@
         } else {
             // An emptied query behaves like a reset, except that the search view text and focus
             // are left as they are.
-            if (mRecyclerViewOriginal != null)
-                mRecyclerViewOriginal.setVisibility(View.VISIBLE);
-            if (mRecyclerViewResults != null)
-                mRecyclerViewResults.setVisibility(View.GONE);
-            stopBackgroundTasks();
-            if (mOnSearchInProgressListener != null)
-                mOnSearchInProgressListener.onSearchCancelled();
+            cancelSearch();
         }
         // Returning false leaves the SearchView's default handling of the change in place.
         return false;
@@ -253,6 +269,11 @@
         Log.d(TAG, "onPostExecuteFinished");
         if (mHorizontalProgressBar != null)
             mHorizontalProgressBar.setVisibility(View.INVISIBLE);
+
+        // Results that arrive after the search was cancelled belong to a query the host has
+        // already been told is gone, so they are dropped rather than shown over the original list.
+        if (!mSearchInProgress)
+            return;
 
         // A single list goes to the List overload and two or more go as the whole ArrayList to the
         // other overload. An empty or null result, or a missing host, notifies no one, though the
@@ -268,8 +289,10 @@
 
 
     /**
-     * Implemented by the host fragments; onSearchCancelled may arrive more than once for one
-     * reset, since both the cancel button and the emptied query path call it.
+     * Implemented by the host fragments; onSearchCancelled arrives once for each search that is
+     * cancelled, whether by emptying the query, the cancel button or closing the search view, and
+     * not at all when no search was in progress. onSearchComplete is not called for a search after
+     * it has been cancelled.
      */
     public interface OnSearchInProgress {
         void onSearchComplete(List<?> objectList);
